The album action dialog decides by itself which rows to show, from the user's permission, the shared state and whether the album is empty. A screen that opens it has no say beyond the title, so it cannot leave out an action that it already offers elsewhere or does not support. Let the code that creates the dialog optionally name the AlbumAction values whose rows must stay hidden. This may only take rows away, never reveal one that the dialog's own rules hide. Existing callers must compile unchanged and see the same rows, and taps must report the same actions.

The dialog is built from a context, an album and showTitle. As the header comment says, onInitViews then sets which rows are visible from the user's permission, the shared state and whether the album is empty. None of those inputs describes the screen that opens the dialog. The only thing a screen can choose about its appearance is showTitle, which switches llTitle between VISIBLE and GONE.

That is thin for a dialog used from more than one place. The album list opens it with the title and the album detail screen opens it without, so the two contexts already differ. A screen with its own button for adding photos, for instance, would probably want to drop that row here. Today its options are to show a redundant row, or to receive an action in onActionListener that it has to ignore while the dialog closes anyway.

I want the caller to state this in terms it already knows. The listener receives AlbumAction values, so a set of those values is the natural vocabulary: whatever the caller would rather not be told about, it names up front. The set becomes a last constructor parameter, excludedActions, with emptySet() as its default. Both the positional call that passes true and the call that uses showTitle = false therefore keep compiling, and both get an empty set.

One alternative is to follow the pattern of showTitle and add a Boolean per row. With nine actions that soon becomes a long run of flags, and each flag would need its own if block. Another is to let callers reach into the binding and hide views themselves, but that ties them to layout names and to the moment when onInitViews runs. A set avoids both problems and needs only one piece of code to apply it.

To apply the set I need to get from an action to its row. At present that relation exists only in the other direction, inside the when in onClick, where each branch compares v with one row and invokes the listener with one action. If I wrote a second mapping for hiding, the two could drift apart, and an exclusion might then hide a row other than the one that reports the action. So I put the pairs into one private function, rowActions(), and let both the hiding loop and onClick read it.

I make it a function rather than a property initialised with the object because it touches mBinding, and I do not want to depend on the binding being ready during construction. Building a list of nine pairs once in onInitViews and once per tap costs nothing that matters. The pairs keep the order of the old branches, although order has no effect here, since each row appears once and the comparison is by identity.

The hiding loop goes at the very end of onInitViews, after the title block. Placed there, it has the last word over every visibility set earlier in that method. It only ever assigns View.GONE, so an exclusion cannot bring back a row that the dialog's own rules have hidden. Excluding an action whose row is already hidden simply sets GONE again. The title is not an action, so it stays under showTitle alone.

Two examples show the effect. If a caller passes setOf(AlbumAction.Delete), the loop finds the llDeleteAlbum pair and sets that row to GONE, while the other eight rows are untouched; today there is no way to ask for this. With no fourth argument, no action is in the empty set and nothing is hidden. For a tap on llModifyCover, the present branch invokes the listener with AlbumAction.Recover and then dismisses. In the new code the lookup finds the same row, yields Recover, and the same dismissal follows.

A few edges need care. The cover row reports Recover, which is not an obvious name for it, so the parameter comment says so. Share, ModifyShare and OutShare are separate actions on separate rows, so a caller that wants no sharing entry at all has to name all three. A null or unknown view matches no pair, so the listener is not called and the dialog still closes, as it does now. A caller that excludes everything gets a dialog without action rows, which I treat as its own choice.

The comments need to keep up: the header should mention the exclusions, the note on permission should stop claiming that permission alone decides, and the remark before dismiss() should speak of rows instead of branches. Tests should pin down that each of the nine rows still reports its action, that an empty set changes no visibility, that an excluded action hides only its own row, and that excluding one action never reveals a row hidden for lack of permission.

@@ -2,8 +2,8 @@
  * Shows an album's name, cover and media count above a set of action rows, and reports the tapped
  * row to onActionListener as an AlbumAction. The album values are read into fields at
  * construction. onInitViews then works out the user's permission and sets which rows are visible
- * from that permission, the shared state and whether the album is empty. onClick forwards the
- * chosen action and then dismisses the dialog.
+ * from that permission, the shared state and whether the album is empty, and finally hides the
+ * rows of excludedActions. onClick forwards the chosen action and then dismisses the dialog.
  */
 package unnamed
 
@@ -16,14 +16,19 @@
 class ModifyAlbumDialog(
     context: Context,
     private val album: AlbumResult.Album,
-    private val showTitle: Boolean
+    private val showTitle: Boolean,
+    /**
+     * Actions whose rows stay hidden whatever the permission allows; Recover stands for the cover row.
+     */
+    private val excludedActions: Set<AlbumAction> = emptySet()
 ) : BaseAdaptPadDialog<DialogModifyAlbumBinding>(context), View.OnClickListener {
     /**
      * Set by the caller before the user taps; while it is null, a tap only dismisses the dialog.
      */
     var onActionListener: ((AlbumAction) -> Unit)? = null
     /**
-     * Starts as All and is replaced in onInitViews; it decides which action rows stay visible.
+     * Starts as All and is replaced in onInitViews; together with excludedActions it decides which
+     * action rows stay visible.
      */
     private var permission = AlbumPermission.All
     private val albumName = album.albumName
@@ -121,6 +126,12 @@
         } else {
             mBinding.llTitle.visibility = View.GONE
         }
+        // Runs after every check above, so an exclusion can only hide a row, never bring one back.
+        for ((row, action) in rowActions()) {
+            if (action in excludedActions) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     override fun applyWindowLayout() {
@@ -132,38 +143,28 @@
         }
     }
 
+    /**
+     * Pairs every action row with the action it reports, for both onClick and excludedActions.
+     */
+    private fun rowActions(): List<Pair<View, AlbumAction>> = listOf(
+        mBinding.llAddPhoto to AlbumAction.Add,
+        mBinding.llDownloadAll to AlbumAction.Download,
+        mBinding.llRename to AlbumAction.Rename,
+        mBinding.llDeleteAlbum to AlbumAction.Delete,
+        mBinding.llModifyShare to AlbumAction.ModifyShare,
+        mBinding.llShare to AlbumAction.Share,
+        mBinding.llAlbumSetting to AlbumAction.AlbumSetting,
+        // The cover row reports AlbumAction.Recover.
+        mBinding.llModifyCover to AlbumAction.Recover,
+        mBinding.llOutShare to AlbumAction.OutShare
+    )
+
     override fun onClick(v: View?) {
-        when {
-            v === mBinding.llAddPhoto -> {
-                onActionListener?.invoke(AlbumAction.Add)
-            }
-            v === mBinding.llDownloadAll -> {
-                onActionListener?.invoke(AlbumAction.Download)
-            }
-            v === mBinding.llRename -> {
-                onActionListener?.invoke(AlbumAction.Rename)
-            }
-            v === mBinding.llDeleteAlbum -> {
-                onActionListener?.invoke(AlbumAction.Delete)
-            }
-            v === mBinding.llModifyShare -> {
-                onActionListener?.invoke(AlbumAction.ModifyShare)
-            }
-            v === mBinding.llShare -> {
-                onActionListener?.invoke(AlbumAction.Share)
-            }
-            v === mBinding.llAlbumSetting -> {
-                onActionListener?.invoke(AlbumAction.AlbumSetting)
-            }
-            v === mBinding.llModifyCover -> {
-                // The cover row reports AlbumAction.Recover.
-                onActionListener?.invoke(AlbumAction.Recover)
-            }
-            v === mBinding.llOutShare -> {
-                onActionListener?.invoke(AlbumAction.OutShare)
-            }
+        val action = rowActions().firstOrNull { (row, _) -> row === v }?.second
+        if (action != null) {
+            onActionListener?.invoke(action)
         }
-        // Runs for every click after the listener, so the dialog closes even when no branch
+        // Runs for every click after the listener, so the dialog closes even when no row
         // matched or no listener is set.
         dismiss()
     }
